Deciding whether a visible thumbnail counts as a top or a recent post is tangled up with building its impression event. The same fact is held as a section number, a numeric recent flag and a boolean. These are kept in step by hand, with zero meaning "do not log" and a failure branch that no item can reach. Rework this so that each item is classed once, as top or recent, and both flags in the event follow from that one answer. What gets logged must stay exactly the same, including no event for items in neither grid and the error for an invalid header button.

What onItemVisible has to find out is small: is this item a top post, a recent post, or neither. The present code answers that three times over. It first sets section to PostSection.TOP, PostSection.RECENT or 0, then turns section into isTopPost, and along the way corrects recent, which starts at 1 and drops to 0 only in the top branch. All three describe the same thing, and nothing but careful reading shows that they agree.

The weak spot is recent. It is given its value at the very top of the method, before any decision has been made, and the comment there has to explain that it stays 1 unless the item turns out to be top. Someone who touches the later branches and forgets that one assignment would send an event whose recent argument says 1 while is_top_post says true. The compiler would not object, because recent always has a value. I want that mistake to be impossible, not merely commented on.

The second awkward point is the 0 in section. It stands for an item in neither grid, and the whole logging block sits under a check for a non-zero section. Inside that block the code compares against RECENT, then TOP, and otherwise throws UnsupportedOperationException. Since section is only ever given TOP, RECENT or 0, and 0 has been filtered out by then, that throw cannot happen. It is there only because an int can hold more values than the question has answers.

So I class the item straight into a boolean, isTopPost, declared without a value. The header button switch sets it to true for TOP and false for RECENT, and the two grid checks do the same. The neither case returns at once. Java's definite assignment rule then works for me: any branch that neither sets isTopPost nor leaves the method stops the class from compiling, which is a stronger guard than a runtime throw.

Building the event moves into a private method, logImpression, that receives the item, its row and column, and isTopPost. It works out recent from isTopPost in one expression and passes both on, so the pair cannot drift apart. I considered keeping section and merely tidying the conversion, but that keeps the sentinel and the unreachable branch alive. A nullable Boolean would also cover three states, yet it only swaps one sentinel for another. An early return says "nothing to log" more plainly than either.

Take an item held by topGrid, shown at row 2 and column 1, with contextualEnabled false. Today section becomes PostSection.TOP, isTopPost becomes true and recent is lowered to 0, so createEvent gets 2, 1 and 0, and is_top_post is true. With the new lines the grid check sets isTopPost to true, logImpression derives 0, and the event gets the same values. For an item in neither grid, section is 0 today and the block is skipped; afterwards the method returns before logImpression, so again nothing is sent.

The order of the checks matters and I leave it alone. When contextualEnabled and the mode toggle are both on, the button decides whichever grid holds the item, so an item found only in topGrid while the button is on RECENT still goes out with recent 1 and is_top_post false. An item that sits in both grids outside that mode counts as top, because topGrid is asked first. A button value other than TOP or RECENT still throws IllegalArgumentException with "Invalid button mode." before any event is built.

One assumption deserves a check. The present code logs only when section is not 0, so if either PostSection constant were itself 0, that class of post would be silently dropped today and would start to appear. The constants are probably non-zero, since the comment beside the sentinel treats 0 as the value for neither grid, but I would confirm it. With section gone, the PostSection import has no use here and goes too. The opening comment should also say that the recent flag and is_top_post are two statements of one class, always opposite.

Tests should pin down the event itself and not the way the code is split. I would cover the button on TOP and on RECENT with an item from the opposite grid, an item in each grid with the mode off, one in both, and one in neither that produces no event. Each logged case should assert recent and is_top_post together, along with the row and column, because the pairing is what this work protects. A last case should expect the IllegalArgumentException if the button type has a third value to try.

@@ -2,13 +2,12 @@
  * Logs an impression event when a feed thumbnail becomes visible and marks whether it counts as a
  * top or a recent post. When contextual mode and the mode toggle are both on, the adapter's header
  * button decides this for every item. Otherwise the item's grid decides, and an item in neither
- * grid is not logged. The event carries the session, extras, session id, row, column and a recent
- * flag, plus is_top_post.
+ * grid is not logged. The event carries the session, extras, session id, row and column, and states
+ * the class twice: as a recent flag and as is_top_post, which are always opposite.
  */
 package com.bririnix.explore.feed;
 
 import com.bririnix.explore.adapters.ExploreFeedAdapter;
-import com.bririnix.explore.adapter.PostSection;
 import com.bririnix.explore.analytics.ExploreAnalytics;
 import com.bririnix.explore.config.ExploreGating;
 import com.bririnix.feed.items.FeedItem;
@@ -34,46 +33,41 @@
 
     @Override
     public final void onItemVisible(FeedItem feedItem, int row, int column) {
-        // Stays 1 unless the item is classed as top.
-        int recent = 1;
         ExploreFeedAdapter feedAdapter = this.feedAdapter;
-        int section;
+        boolean isTopPost;
         // In this mode the button alone decides, whichever grid holds the item.
         if (feedAdapter.contextualEnabled && ExploreGating.isModeToggleEnabled()) {
             switch (feedAdapter.headerButton) {
                 case TOP:
-                    section = PostSection.TOP;
+                    isTopPost = true;
                     break;
                 case RECENT:
-                    section = PostSection.RECENT;
+                    isTopPost = false;
                     break;
                 default:
                     // Any header button value other than TOP or RECENT throws.
                     throw new IllegalArgumentException("Invalid button mode.");
             }
         } else if (feedAdapter.topGrid.containsItem(feedItem)) {
-            section = PostSection.TOP;
+            isTopPost = true;
         } else if (feedAdapter.recentGrid.containsItem(feedItem)) {
-            section = PostSection.RECENT;
+            isTopPost = false;
         } else {
-            // An item in neither grid keeps 0, and only a non-zero section is logged below.
-            section = 0;
+            // An item in neither grid is neither top nor recent, so there is nothing to log.
+            return;
         }
-        if (section != 0) {
-            boolean isTopPost;
-            // RECENT gives recent 1 and is_top_post false; TOP gives recent 0 and is_top_post
-            // true.
-            if (section == PostSection.RECENT) {
-                isTopPost = false;
-            } else if (section == PostSection.TOP) {
-                isTopPost = true;
-                recent = 0;
-            } else {
-                throw new UnsupportedOperationException();
-            }
-            AnalyticsEvent event = ExploreAnalytics.createEvent(this.analyticsSession, "instagram_thumbnail_impression", feedItem, this.extras, this.sessionId, row, column, recent);
-            event.putBoolean("is_top_post", isTopPost);
-            AnalyticsLogger.getInstance().log(event);
-        }
+        logImpression(feedItem, row, column, isTopPost);
+    }
+
+    /**
+     * Logs one impression of an item that is already classed. Both flags of the event come from
+     * isTopPost, so they cannot disagree.
+     */
+    private void logImpression(FeedItem feedItem, int row, int column, boolean isTopPost) {
+        // The recent flag is a number: 1 for a recent post, 0 for a top one.
+        int recent = isTopPost ? 0 : 1;
+        AnalyticsEvent event = ExploreAnalytics.createEvent(this.analyticsSession, "instagram_thumbnail_impression", feedItem, this.extras, this.sessionId, row, column, recent);
+        event.putBoolean("is_top_post", isTopPost);
+        AnalyticsLogger.getInstance().log(event);
     }
 }
